Synchronous balance reconciliation in update mode applies the fsync='1' temporary rows to the balances but never clears them. Rollback mode does clear them, but nothing else can. A caller that finishes a synchronous update and no longer needs those rows has no way to have them cleared in the same run, so they stay in the temporary table until something else removes them. An option is wanted to clear the applied temporary rows after an update-mode run. Existing callers must behave exactly as today unless they ask for it.

The handler works in one of two modes, chosen by `isRollback`. In rollback mode, `handleIDInfos` calls `parseIdsMove` and `parseIdsDel` for each row, and `batchMoveSpData` passes `idInfos.getAllIds()` to `clearSnapshotByIds`. In update mode both overrides are guarded by `if (this.isRollback)`, so they do nothing. No ids are collected and no temporary rows are cleared. The class header says the same thing. The coupling is the whole cause: clearing the rows is tied to rolling back, so there is no way to ask for an update that also cleans up after itself.

Callers build the handler as `new SpDataHandle4Sync(bal, txs, false)` for update and `new SpDataHandle4Sync(bal, txIds, true)` for rollback. Those calls must keep compiling and behaving as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one that takes `clearAfterUpdate`, passing `false`. The new flag is a final field next to `isRollback`, with a short comment saying it only matters in update mode.

I considered two other approaches. One is to drop the `isRollback` guard on the id handling so update mode always clears. That changes what today's update-mode callers get, and the task forbids that. The other is to have the caller call `clearSnapshotByIds` itself after `moveAndUpdate`. But the ids are only known inside `batchUpdateBal` through the `IDInfos` the parent class passes around, so the caller has nothing to pass. The handler is the only place that sees the ids, so the option belongs here.

To keep the two overrides in step, I add a small private predicate, `clearsSpData()`, that returns `isRollback || clearAfterUpdate`. Both `handleIDInfos` and `batchMoveSpData` test it instead of `isRollback`. Collecting ids without clearing them, or clearing an id list that was never filled, would be a silent bug, and a single predicate prevents that mismatch.

`batchExecuteUpdate` deliberately keeps testing `isRollback` only. In update mode the balance updates keep running in the caller's transaction, not in a `TX.requiresNew` with rollback and `hasError` handling. With the option on, the clear probably runs in that same caller transaction too, since `batchMoveSpData` has no transaction of its own. That seems right: if the caller's transaction fails, the balance changes and the clearing of the rows they came from roll back together. The metrics also stay as they are. `setIsValid(!isRollback)` still reports an update run as valid whether or not it clears. `getAllSpDataByTxs` is untouched, so the same fsync='1' rows for the same transactions are read.

Take an update-mode run over two fsync='1' rows. Today, with `isRollback` false, `handleIDInfos` returns without touching `idInfos`. `batchMoveSpData` skips the clear, and both rows are still in the temporary table afterwards. With the four-argument constructor and `clearAfterUpdate` true, whatever ids `parseIdsMove` and `parseIdsDel` pick from those two rows are gathered. `clearSnapshotByIds` is then called with that list, so the rows no longer linger. The same run through the three-argument constructor gives `clearAfterUpdate` false and `clearsSpData()` false, which is identical to today. A rollback run gives `clearsSpData()` true regardless of the new flag, so passing `true, true` behaves exactly like today's rollback.

I assume the parent's `batchUpdateBal` calls `batchExecuteUpdate` before `batchMoveSpData` for each batch, since rollback mode already relies on that order. That still needs checking before relying on it for update mode. If the parent skips `clearSnapshotByIds` work on an empty id list or handles it cheaply, an update run with no matching rows is harmless either way.

The class header currently states flatly that update mode collects no ids and `batchMoveSpData` does nothing. That becomes false once the option is on, so I reword it to name the exception. A test should pin down four cases: an update run through the old constructor leaves its temporary rows in place; an update run with the option clears exactly the rows it applied; a rollback run still clears them whatever the flag; and the option never makes update mode open its own transaction.

@@ -3,7 +3,9 @@
  * for the transactions at once, with no key batching or row locks, and passes them to
  * batchUpdateBal with the rollback flag. In rollback mode ids are collected and their temporary
  * rows cleared, and updates run in a new transaction that rolls back, sets hasError and rethrows
- * on failure. In update mode no ids are collected and batchMoveSpData does nothing.
+ * on failure. In update mode no ids are collected and batchMoveSpData does nothing, unless the
+ * handler is created with clearAfterUpdate, in which case ids are collected and the temporary
+ * rows cleared as in rollback mode, while the updates stay in the caller's transaction.
  */
 package kd.bos.bal.business.core;
 
@@ -29,10 +31,22 @@
 	 */
 	final boolean isRollback;
 
+	/**
+	 * In update mode, whether the temporary rows that were applied are cleared afterwards.
+	 * Has no effect in rollback mode, which always clears them.
+	 */
+	final boolean clearAfterUpdate;
+
 	SpDataHandle4Sync(BalanceTB bal, TreeSet<Long> txIds, boolean isRollback)
+	{
+		this(bal, txIds, isRollback, false);
+	}
+
+	SpDataHandle4Sync(BalanceTB bal, TreeSet<Long> txIds, boolean isRollback, boolean clearAfterUpdate)
 	{
 		super(bal, txIds);
 		this.isRollback = isRollback;
+		this.clearAfterUpdate = clearAfterUpdate;
 		this.metrics.setIsAsync(false);
 		this.metrics.setIsValid(!isRollback);
 	}
@@ -90,10 +104,18 @@
 		}
 	}
 
+	/**
+	 * Whether ids are collected and the temporary rows cleared after the balances are updated.
+	 */
+	private boolean clearsSpData()
+	{
+		return this.isRollback || this.clearAfterUpdate;
+	}
+
 	@Override
 	protected void handleIDInfos(IDInfos idInfos, Row row)
 	{
-		if (this.isRollback)
+		if (clearsSpData())
 		{
 			parseIdsMove(idInfos, row);
 			parseIdsDel(idInfos, row);
@@ -103,7 +125,7 @@
 	@Override
 	protected void batchMoveSpData(IDInfos idInfos)
 	{
-		if (this.isRollback)
+		if (clearsSpData())
 		{
 			List<Long> allIds = idInfos.getAllIds();
 			clearSnapshotByIds(allIds);
